The setup page works out the height above the footer by hand. It subtracts the footer from the screen height, passes the result down to the body, and then adds a spacer of the same size below it. The horizontal padding is also looked up again in two places. Please simplify this so that each size is stated once, because these copies must agree for the page to fit. Composing the content together with its parent instead of during measurement is fine. Rendered sizes must stay the same, except that a footer allowance ending in half a pixel should no longer make a fitting page scroll by one pixel.

SetupAssistantLayout has one sizing rule: the header and image together fill whatever height the footer leaves free. The present code states that rule in two halves. BoxWithConstraints supplies maxHeight, bodyHeight is maxHeight minus footerHeight, and that value goes into SetupAssistantBody as a parameter. A Spacer of footerHeight then follows the body inside the scrolling Column. The page only fits the screen because the subtraction and the Spacer use the same amount.

The padding dimension has a similar problem on a smaller scale. It is already held in the local padding, yet the footer Box calls dimensionResource for the same resource to get its horizontal padding and uses the local for its vertical padding. The image Box in SetupAssistantBody looks the resource up once more. Anyone changing the page margin has to notice that all of these are meant to be one value.

The manual subtraction exists because verticalScroll measures its content with an unbounded maximum height, so the body cannot ask how tall the screen is through maxHeight. However, verticalScroll only replaces the maximum and leaves the minimum height as it arrives. With fillMaxSize in front of it, that minimum is the full viewport height. The present Column receives this number but measures its children with a minimum height of zero, so the body never gets it and needs a separate parameter.

I therefore drop the Column and put the scroll chain directly on the body: fillMaxSize, then verticalScroll, then bottom padding of footerHeight. Padding takes its own size off the incoming minimum and adds it back to the reported height. That single modifier does the work of both the subtraction and the Spacer, so the two amounts can no longer differ. In the measure policy, constraints.minHeight is then exactly the height that bodyHeight carries today.

The order of the chain matters. Padding placed before verticalScroll would shrink the viewport itself, so content would be cut off above the footer instead of scrolling underneath it. Placed after verticalScroll, it belongs to the scrolled content, as the Spacer does now. It also stays unconditional, so the space is still reserved when content3 is null.

The obvious alternative is a plain Column with a minimum height and a weight on the image area, which would remove the custom Layout altogether. I reject it because a weighted child gets exactly its share of the remaining space. With a tall header that share falls to a small value or to zero, and the lower bound from minImageHeight is lost. The custom policy expresses that bound directly with max, so it stays, and only the source of the height changes.

Take an 800-pixel viewport at density 1 with a 56dp footer and 16dp padding, so footerHeight is 88. With a 300-pixel header and a 200-pixel minimum image height, the present code computes a body height of 712 and an image height of 412, and the Spacer brings the total to 800. Under the new lines the padding reduces the minimum from 800 to 712, the policy again computes 412, and the padding brings the total back to 800. With a 650-pixel header, both versions choose 200 over 62, and the content comes to 938 pixels and scrolls.

There is one deliberate difference in rounding. If footerHeight comes to 88.5 pixels in that viewport, the present code rounds 711.5 up to 712 for the body and 88.5 up to 89 for the Spacer. The total is 801, so a page that should fit scrolls by one pixel. With padding, only the footer amount is rounded: 89 comes off 800, the body gets 711, and the total is exactly 800.

A viewport shorter than the footer still behaves the same. Today bodyHeight becomes negative there, and max falls back to minImageHeight. With padding, the minimum height is clamped at zero, the header height is subtracted from that, and max again picks minImageHeight. The header is still measured with minHeight set to 0, which matters more now, because the incoming constraints carry a real minimum that would otherwise stretch the header over the whole body.

Once nothing reads maxHeight, BoxWithConstraints can become a plain Box. Its scope still offers align for the footer, and the footer still comes after the body, so it draws on top. The content is then composed in the normal composition pass instead of during measurement. Callers probably do not depend on that timing, but a slot that reads a value written during layout would be worth checking. The remembered policy also no longer needs the height as a key, so a window resize alone does not create a new policy.

SetupAssistantBody now takes padding in place of height. Its modifier parameter loses the default, because the body depends on the minimum height that arrives through it, and a call without it would silently shrink the image to its minimum. The function is private, so this affects no other file, and the public signature of SetupAssistantLayout stays as it is. The comments that mention the spacer and the height parameter have to follow, and the imports for BoxWithConstraints, Spacer and height go away.

A UI test should pin the image area's height for a short header and for a header tall enough to trigger minImageHeight, and should check that the short case has no scroll range. It should repeat the short case with content3 null, to show that the reserved space stays. A case whose footer allowance ends in half a pixel would cover the rounding change. Finally, scrolling a tall page to its end should leave the bottom of the image area level with the footer's top edge, provided the footer content is as tall as its dimension says.

@@ -2,21 +2,18 @@
  * Builds a full-screen setup page with a scrolling header and image area, plus an optional footer.
  * content1 is the header, laid out in a column; content2 is the image area, handed a square,
  * width-capped modifier. The two are sized so that together they fill the height left above the
- * footer. content3, when given, is pinned to the bottom edge over the scrolling content. A
- * trailing spacer the size of the footer lets the end of the body scroll clear of it.
+ * footer. content3, when given, is pinned to the bottom edge over the scrolling content.
+ * Bottom padding the size of the footer lets the end of the body scroll clear of it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -44,25 +41,28 @@
     val padding = dimensionResource(R.dimen.setup_assistant_padding)
     // Space kept free at the bottom for the footer, including its vertical padding.
     val footerHeight = dimensionResource(R.dimen.setup_assistant_footer_height) + 2.0f * padding
-    BoxWithConstraints(modifier.fillMaxSize()) {
-        // Height the header and image should fill together. For example, an 800dp screen with a
+    Box(modifier.fillMaxSize()) {
+        // verticalScroll removes the maximum height but passes the minimum on, which fillMaxSize
+        // has set to the screen height. The bottom padding is then taken off that minimum, so the
+        // body is asked to fill the space above the footer. For example, an 800dp screen with a
         // 56dp footer and 16dp padding gives 800 - 88 = 712dp.
-        val bodyHeight = maxHeight - footerHeight
-        // verticalScroll measures its children with unbounded height, so the body's size comes
-        // from bodyHeight rather than from the screen.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            SetupAssistantBody(bodyHeight, content1, content2)
-            // This space is reserved even when content3 is null.
-            Spacer(Modifier.height(footerHeight))
-        }
+        SetupAssistantBody(
+            padding,
+            content1,
+            content2,
+            Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                // This space is reserved even when content3 is null.
+                .padding(bottom = footerHeight)
+        )
         if (content3 != null) {
-            // The footer is declared after the Column, so it draws on top of it; its opaque
+            // The footer is declared after the body, so it draws on top of it; its opaque
             // background hides content scrolling underneath.
             Box(
                 Modifier.align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
-                    .padding(horizontal = dimensionResource(R.dimen.setup_assistant_padding), vertical = padding)
+                    .padding(padding)
             ) {
                 content3()
             }
@@ -70,22 +70,25 @@
     }
 }
 
+// The height to fill arrives as the minimum height of the incoming constraints, so [modifier] has
+// to supply one. Without it the image area would shrink to its minimum height.
 @Composable
 private fun SetupAssistantBody(
-    height: Dp,
+    padding: Dp,
     content1: @Composable ColumnScope.() -> Unit,
     content2: @Composable (Modifier) -> Unit,
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
 ) {
     val minImageHeight = dimensionResource(R.dimen.setup_assistant_image_min_height)
-    // The header keeps its natural height; the image area takes the rest of [height], but at least minImageHeight.
-    val measurePolicy = remember(height, minImageHeight) {
+    // The header keeps its natural height; the image area takes the rest of the minimum height
+    // from the constraints, but at least minImageHeight.
+    val measurePolicy = remember(minImageHeight) {
         MeasurePolicy { measurables, constraints ->
             val header = measurables[0].measure(constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE))
-            // In pixels, with height 712 and a 300-tall header, the image gets 412. With a
+            // In pixels, with a minHeight of 712 and a 300-tall header, the image gets 412. With a
             // 650-tall header it gets max(min, 62), so a minimum of 200 yields 200. The total then
-            // exceeds height and the column scrolls.
-            val imageHeight = max(minImageHeight.roundToPx(), height.roundToPx() - header.height)
+            // exceeds minHeight and the page scrolls.
+            val imageHeight = max(minImageHeight.roundToPx(), constraints.minHeight - header.height)
             // The image box is forced to exactly imageHeight. content2 is centred inside it and
             // may be shorter, because its square shape is capped by the max size.
             val image = measurables[1].measure(constraints.copy(minHeight = imageHeight, maxHeight = imageHeight))
@@ -103,7 +106,7 @@
                 content1()
             }
             Box(
-                Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.setup_assistant_padding)),
+                Modifier.fillMaxWidth().padding(horizontal = padding),
                 contentAlignment = Alignment.Center
             ) {
                 content2(
